The start-up test checks Drafts and Favorites only by their tab titles, so a tab that opens nothing would go unnoticed. Its wait for featured content is also too lenient, because it accepts text from views that are laid out outside the window. Please have the test open both of those tabs from Featured, check that the Featured page really gives way, and save a picture of each page under target. The featured check and the printed list of visible texts should count only text that is inside the window. The existing target/home.png should still show Home on its first tab.

The test boots Home, compares the three tab titles, waits for featured content and for the stored server settings, then prints texts and draws one picture. No tab is ever selected. If Drafts or Favorites stopped opening its page, every check would still pass, because only the titles are compared. Opening those two pages is the missing half of what a start-up test for a tabbed screen should cover.

There is a second weakness that has to be solved first. The texts function skips a view only when isShown is false, and isShown looks at the visibility flags of the view and its ancestors, not at their position. The tabs are probably backed by a pager that keeps a neighbouring page laid out beside the current one. In that case the texts of that page are collected too, although nobody can see them.

Take a window 320 pixels wide with a Drafts text "No drafts" laid out from x = 320 onwards. Under the present lines that text is collected, it is not blank and it is not a tab title, so the wait for featured content succeeds before Featured has loaded anything. Once getGlobalVisibleRect is consulted, the call returns false for that view, the text is left out, and the wait continues until something inside the window appears. The printed line then also agrees with what the picture shows.

I apply the position check to text views only and keep descending into groups as before. Cutting off a whole group by its own rectangle could lose children that are drawn beyond its bounds. The cost is that text scrolled below the bottom edge no longer counts either. That is right for something called visible texts, but featured content that starts entirely below the fold would no longer satisfy the wait, so this is worth checking on the first run.

For the tabs, I extend the existing test instead of adding a second one. Home is already running with loaded content at that point, and another test would have to repeat the launcher hand-over and the waiting. The home.png picture is saved before any other tab is selected, so it still shows the first tab. The test method also keeps its name, since the README's start command may refer to it.

Each round selects Featured, takes the texts it shows, selects the other tab and waits until at least one of those texts is gone. Suppose Featured shows "A" and "B". If Drafts opens and shows "No drafts", containsAll is false and the wait ends. If the tab opens nothing, "A" and "B" remain and the wait cannot succeed. If a late "C" merely joins them, containsAll is still true, so more loading on Featured is not mistaken for a page change. An empty Drafts page passes too, which is right, because an account without drafts may have no text to show there.

Going back to Featured before Favorites matters. Without that step, Favorites would be compared while Drafts is still on screen, and the condition would already hold before anything had happened. I do not compare Drafts with Favorites directly, because two empty pages may legitimately look the same. I also assert selectedTabPosition right after select, so a failure shows whether the tab strip or the page behind it is at fault.

A page change is usually animated, and under Robolectric the clock moves only when the test moves it. Some scrolling containers also advance their scroll position only while they are being drawn. So before reading the texts, each check idles the main looper for one second and draws the window once. This happens inside the waiting condition, so it repeats for as long as the page has not changed. I prefer this to disabling animations, because the test should go through the same tab selection as a user.

The drawing and PNG code is now needed for three pictures and for settling the animation, so drawing and saving become two small helpers. The filter for tab titles likewise moves into one helper, which the featured wait and the new checks share. The pictures of Drafts and Favorites are taken as soon as Featured has given way, so they may show a page that is still loading. They are there to be looked at, and the check itself rests on the texts.

@@ -2,12 +2,15 @@
  * Boots the app through its launcher activity with Robolectric and checks that it hands over to
  * Home. It then checks Home's three tab titles and waits for loaded content and for the stored
  * server settings. AppTest has already started the test server and pointed the app at it. The test
- * ends by printing the visible texts and rendering the window's decor view into a PNG, which
- * relies on native graphics mode.
+ * then prints the visible texts and renders the window's decor view into a PNG, which relies on
+ * native graphics mode. It ends by opening Drafts and Favorites from Featured and rendering each
+ * of them the same way.
  */
 package com.talsalio.storiesedit
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,7 @@
 /**
  * Starts the app as a user would: the launcher opens Home, whose Featured tab loads from the server.
  * Also the README's start command: it prints the visible texts and saves target/home.png.
+ * It then opens the other two tabs and saves a picture of each beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +52,59 @@
         assertEquals(listOf("Featured", "Drafts", "Favorites"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val root = home.window.decorView
-        // Any shown, non-blank text other than the three tab titles counts as loaded content.
-        waitFor("featured content") { texts(root).any { it.isNotBlank() && it !in listOf("Featured", "Drafts", "Favorites") } }
+        waitFor("featured content") { pageTexts(root).isNotEmpty() }
         waitFor("the server settings to be stored") {
             component<SettingsComponent>("settings").prefs.serverSettings.version == "2.6.4"
         }
 
         println("Visible texts: " + texts(root).filter { it.isNotBlank() })
-        // Draws the whole window into an ARGB bitmap of its current size and writes it as a PNG
-        // under target, creating the folder first.
+        save(draw(root), "home.png")
+
+        // Each round starts from Featured, so that Favorites is not compared with a window that
+        // Drafts has already changed.
+        for ((position, title) in listOf(1 to "Drafts", 2 to "Favorites")) {
+            tabs.getTabAt(0)!!.select()
+            waitFor("featured content") { settle(root); pageTexts(root).isNotEmpty() }
+            val featured = pageTexts(root)
+
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, tabs.selectedTabPosition)
+            waitFor("the $title page") { settle(root); !pageTexts(root).containsAll(featured) }
+            save(draw(root), "home-$title.png")
+        }
+    }
+
+    /** Lets a page change finish: its scrolling may need both time to pass and a drawn window. */
+    private fun settle(root: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        draw(root)
+    }
+
+    /** Any visible, non-blank text other than the three tab titles counts as loaded content. */
+    private fun pageTexts(root: View): List<String> =
+        texts(root).filter { it.isNotBlank() && it !in listOf("Featured", "Drafts", "Favorites") }
+
+    /** Draws the whole window into an ARGB bitmap of its current size. */
+    private fun draw(root: View): Bitmap {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(picture))
+        return picture
+    }
+
+    /** Writes the picture as a PNG under target, creating the folder first. */
+    private fun save(picture: Bitmap, name: String) {
         File("target").mkdirs()
-        File("target/home.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
      * Collects texts depth first in child order. A view that is not shown contributes nothing, and
      * neither does its whole subtree. Views that are neither text views nor groups add nothing.
+     * A text view with no part inside the window, such as one on a neighbouring page, is left out.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        view is TextView && !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
